TransparentPermissionActivity starts over whenever the system recreates it. If it is destroyed behind the screen it opened, it opens that screen a second time on the way back, although the first result is still due to be passed on. If it is recreated while the denial dialog is up, it records the pop-up event again and requests the refused permissions again.

Recreation should pick up where the gate was. A launched screen is only waited for. A denial shows its dialog again, or continues if the permissions have been granted meanwhile. A first start must behave as it does today.

The gate does all of its work in onCreate. It builds the permissions list from the three request flags, checks each asked-for permission, and then either calls goNext or requests the list. Nothing in those lines looks at savedInstanceState, so a recreated activity is treated exactly like a new one. For a screen that only draws something this would be harmless, but here onCreate has side effects: it starts another activity, puts up a system request and records an event.

The worst case is recreation after the target has been launched. Android may destroy an activity that sits behind another one, and it creates it again when the user comes back. At that moment the target's result is on its way to onActivityResult, which relays it and finishes. Before that happens, onCreate finds everything granted and calls goNext, so the target starts a second time. The user sees a screen they have just closed, and its second result has no gate left to relay it.

A concrete example is a caller that asks only for audio, which is granted, and sets next_router_path. Under the present lines the list is [RECORD_AUDIO], audioPermissionGranted is true and the other two variables keep their initial true, so the router is asked to navigate with request code 1. After recreation the same values come out and the same navigation happens again. With the new lines the first pass leaves stage at STAGE_LAUNCHED, which is 1, and the recreated activity restores it and starts nothing.

The denial case is milder but still wrong. Suppose audio and camera are asked for, camera is granted and audio is refused. The callback receives [RECORD_AUDIO] and the dialog is built with only its audio flag raised. If the activity is recreated while that dialog is up, the present code records ad_permission_pop_show again, provided the audio check returns PERMISSION_DENIED, and requests both permissions again. The user has already answered, so the right thing is to show them the dialog they were reading.

So the missing piece is a record of how far the gate has come. Three stages are enough: checking, launched and denied. I keep the stage as an Int constant in the companion, because it goes into the instance state through putInt and needs no conversion. The denied list is saved beside it, since the dialog's flags are derived from that list. The third way out of goNext, where no target is configured, sets RESULT_OK and finishes, so it needs no stage of its own.

A simpler idea is to skip the whole body whenever savedInstanceState is not null. That fixes the double launch, but it strands the other two stages: an activity recreated during the request or under the dialog would stay invisible with nothing left to finish it. Declaring configuration changes in the manifest is no substitute either, because it does nothing for an activity that the system destroys in the background. The stage has to be known, not merely the fact of a restore.

In the launched stage the recreated activity deliberately does nothing and waits for the result. I set the stage right after startActivityForResult and right after the router's navigation call, so a call that throws does not count as a launch. There is one trade-off. If the router silently fails to open the path, the gate waits, as it already does before any recreation, but a recreation no longer retries the navigation. I accept that, since a retry of the same path would probably fail in the same way.

In the denied stage I cannot simply show the dialog again. The user may have granted the permission in the system settings while the activity was gone, and today a recreated gate would notice that and move on. I keep that by checking the asked-for permissions first and calling goNext when all of them are granted. Otherwise the dialog comes back from the saved list. If only one of two refused permissions has been granted since, the dialog still names both, which I prefer to a dialog that changes while the user is reading it.

That second check must not record the pop-up event, because no new request follows it. Today the check, the event and the list building are interleaved in three nearly identical blocks, so they cannot be reused separately. I split them into requestedPermissions, checkState and popShowType, and the first pass loops over the list. The order stays audio, camera, storage, the event is still recorded only for PERMISSION_DENIED, and the type strings are carried over as they are. The runtime request still receives every asked-for permission, including those already granted.

A recreation in the checking stage runs the checks and the request again, as now. What needs care there is the answer to the earlier request, because its callback belongs to the destroyed instance. If that callback also runs, the old instance and its replacement could both call goNext, and a refusal would try to show a dialog on a destroyed activity. I therefore drop answers that reach a destroyed instance. This relies on RxPermissionWrapper delivering the answer to the new instance as well, which is probably so but should be checked on a device by rotating during the request.

The same guard belongs in the two other delayed paths. The posted block for systems without runtime permissions builds a dialog later, so it should not do so for a destroyed instance. The dismiss listener calls finish, and a dialog left over from a destroyed instance should not end the gate that replaced it. For a live instance every dismissal still finishes without setResult, so the caller still sees RESULT_CANCELED.

isDestroyed exists only from API 17, so the helper tests SDK_INT against JELLY_BEAN_MR1 first and reports false on anything older. There the callbacks act as they do today. For the restored dialog I use Handler().post, like the existing branch for systems without runtime permissions, so that it is also built after onCreate has returned. The stage and the list are already restored by then, so a further recreation before the post runs loses nothing.

The public surface stays as it is. The generated ARouter class casts its target to TransparentPermissionActivity, and the new fields are private and have no part in the injection. On a first start savedInstanceState is null, so stage keeps its default of STAGE_CHECKING and the checks run as before. The closing onCreate trace moves up with the end of onCreate and is still emitted after whichever stage has been handled.

Tests should recreate the activity in each stage. After a launch, recreation must start no further activity, and the target's result must still reach the caller. After a refusal of audio, recreation must show the dialog with only the audio flag raised, with no new request and no new ad_permission_pop_show event. If audio is granted before the recreation, the target must start exactly once. A first start with all three flags off should still go straight to goNext.

@@ -5,7 +5,9 @@
  * already granted, or a runtime request returns none denied, goNext launches nextIntent, else the
  * router path, else returns RESULT_OK at once. A launched target's result is passed straight back
  * to this activity's caller in onActivityResult. A denial leads to PermissionDenyDialog, and
- * dismissing it finishes the activity without setting a result.
+ * dismissing it finishes the activity without setting a result. The stage reached is kept in the
+ * instance state, so a recreated activity neither launches its target nor requests refused
+ * permissions a second time.
  */
 package com.bytedance.ad.videotool.base.common.permission
 
@@ -31,6 +33,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val STATE_STAGE = "transparent_permission_stage"
+        private const val STATE_DENIED_PERMISSIONS = "transparent_permission_denied"
+
+        /** The permissions are still being checked or requested. */
+        private const val STAGE_CHECKING = 0
+
+        /** The next target has been started and its result is awaited. */
+        private const val STAGE_LAUNCHED = 1
+
+        /** The user was refused and the dismissal of the denial dialog is awaited. */
+        private const val STAGE_DENIED = 2
     }
 
     /**
@@ -62,6 +76,16 @@
      */
     @JvmField
     var clickTime = 0L
+
+    /**
+     * How far the gate has come, as one of the STAGE_ constants.
+     */
+    private var stage = STAGE_CHECKING
+
+    /**
+     * What the denial dialog is built from, kept so that a recreated activity can show it again.
+     */
+    private var deniedPermissions = arrayListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.bytedance.ad.videotool.base.common.permission.TransparentPermissionActivity", "onCreate", true)
@@ -77,47 +101,40 @@
         // Must run before the checks below, because it copies the request flags, the next targets
         // and the click time from the intent extras into the fields.
         ARouter.getInstance().inject(this)
-        val permissions = mutableListOf<String>()
-        // A permission that is not asked for counts as granted, so turning all three flags off
-        // goes straight to goNext.
-        var audioPermissionGranted = true
-        if (requestAudio) {
-            val permissionState = PermissionUtils.checkAudioPermission(this)
-            val hasPermission = permissionState == PackageManager.PERMISSION_GRANTED
+        restoreStage(savedInstanceState)
+        when (stage) {
+            // Nothing to start, because the target's result is still to reach onActivityResult.
+            STAGE_LAUNCHED -> Unit
+            STAGE_DENIED -> resumeDenied()
+            else -> checkPermissions()
+        }
+        ActivityAgent.onTrace("com.bytedance.ad.videotool.base.common.permission.TransparentPermissionActivity", "onCreate", false)
+    }
+
+    /**
+     * Runs on a first start, and again when the activity is recreated before the permission
+     * request was answered.
+     */
+    private fun checkPermissions() {
+        // A permission is listed whenever it was asked for, even if already granted, so the
+        // runtime request below covers every asked-for permission.
+        val permissions = requestedPermissions()
+        // A permission that is not asked for is not checked, so turning all three flags off goes
+        // straight to goNext.
+        var allGranted = true
+        for (permission in permissions) {
+            val permissionState = checkState(permission)
             // Only an explicit DENIED state logs the pop-up event, and the type string labels
             // which permission group it is for.
-            if (permissionState == PackageManager.PERMISSION_DENIED){
-                UILog.create("ad_permission_pop_show").putString("type","\u901a\u8bdd\u5f55\u97f3").build().record()
-            }
-            audioPermissionGranted = hasPermission
-            // The permission is listed whenever it was asked for, even if already granted, so the
-            // runtime request below covers every asked-for permission.
-            permissions.add(Manifest.permission.RECORD_AUDIO)
-        }
-
-        var cameraPermissionGranted = true
-        if (requestCamera) {
-            val permissionState = PermissionUtils.checkCameraPermission(this)
-            val hasPermission = permissionState == PackageManager.PERMISSION_GRANTED
-            if (permissionState == PackageManager.PERMISSION_DENIED){
-                UILog.create("ad_permission_pop_show").putString("type","\u62cd\u7167\u5f55\u50cf").build().record()
-            }
-            cameraPermissionGranted = hasPermission
-            permissions.add(Manifest.permission.CAMERA)
-        }
-
-        var externalStoragePermissionGranted = true
-        if (requestExternalStorage) {
-            val permissionState = PermissionUtils.checkExternalStoragePermission(this)
-            val hasPermission = permissionState == PackageManager.PERMISSION_GRANTED
-            if (permissionState == PackageManager.PERMISSION_DENIED){
-                UILog.create("ad_permission_pop_show").putString("type","\u8bfb\u5199\u6587\u4ef6").build().record()
-            }
-            externalStoragePermissionGranted = hasPermission
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-
-        if (audioPermissionGranted && cameraPermissionGranted && externalStoragePermissionGranted) {
+            if (permissionState == PackageManager.PERMISSION_DENIED) {
+                UILog.create("ad_permission_pop_show").putString("type", popShowType(permission)).build().record()
+            }
+            if (permissionState != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false
+            }
+        }
+
+        if (allGranted) {
             // 权限已经获取，直接进入
             goNext()
         } else {
@@ -129,6 +146,11 @@
                     if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 1397).isSupported) {
                         return@requestPermission
                     }
+                    // An answer that reaches a destroyed instance is dropped, because the instance
+                    // that replaced it makes its own request.
+                    if (isInstanceDestroyed()) {
+                        return@requestPermission
+                    }
                     if (it.isNotEmpty()) {
                         showDenyDialog(it)
                     } else {
@@ -142,14 +164,70 @@
                     if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 1398).isSupported) {
                         return@post
                     }
+                    if (isInstanceDestroyed()) {
+                        return@post
+                    }
                     // On systems without runtime permissions, all three flags are raised;
                     // WRITE_CALENDAR sets the same third flag that WRITE_EXTERNAL_STORAGE would.
                     showDenyDialog(arrayListOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_CALENDAR))
                 }
             }
         }
-        ActivityAgent.onTrace("com.bytedance.ad.videotool.base.common.permission.TransparentPermissionActivity", "onCreate", false)
-    }
+    }
+
+    /**
+     * Lists what the request flags ask for, in the order audio, camera, storage.
+     */
+    private fun requestedPermissions(): MutableList<String> {
+        val permissions = mutableListOf<String>()
+        if (requestAudio) permissions.add(Manifest.permission.RECORD_AUDIO)
+        if (requestCamera) permissions.add(Manifest.permission.CAMERA)
+        if (requestExternalStorage) permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return permissions
+    }
+
+    private fun checkState(permission: String): Int = when (permission) {
+        Manifest.permission.RECORD_AUDIO -> PermissionUtils.checkAudioPermission(this)
+        Manifest.permission.CAMERA -> PermissionUtils.checkCameraPermission(this)
+        else -> PermissionUtils.checkExternalStoragePermission(this)
+    }
+
+    private fun popShowType(permission: String): String = when (permission) {
+        Manifest.permission.RECORD_AUDIO -> "\u901a\u8bdd\u5f55\u97f3"
+        Manifest.permission.CAMERA -> "\u62cd\u7167\u5f55\u50cf"
+        else -> "\u8bfb\u5199\u6587\u4ef6"
+    }
+
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        stage = savedInstanceState.getInt(STATE_STAGE, STAGE_CHECKING)
+        deniedPermissions = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS) ?: arrayListOf()
+    }
+
+    /**
+     * Continues after a recreation under the denial dialog. The permissions may have been granted
+     * in the meantime, so they are checked once more, without logging the pop-up event.
+     */
+    private fun resumeDenied() {
+        if (requestedPermissions().all { checkState(it) == PackageManager.PERMISSION_GRANTED }) {
+            goNext()
+            return
+        }
+        // Posted so that the dialog is built after onCreate has returned.
+        Handler().post {
+            if (!isInstanceDestroyed()) {
+                showDenyDialog(deniedPermissions)
+            }
+        }
+    }
+
+    /**
+     * Always false before API 17, where the system does not expose this state.
+     */
+    private fun isInstanceDestroyed(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
 
     private fun goNext() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 1400).isSupported) {
@@ -164,11 +242,13 @@
             // The target's result comes back through onActivityResult, which relays it and
             // finishes.
             startActivityForResult(nextIntent, 0)
+            stage = STAGE_LAUNCHED
         } else if (!TextUtils.isEmpty(next_router_path)) {
             ARouter.getInstance().build(next_router_path)
                 .with(extras)
                     .withLong("click_time", clickTime)
                 .navigation(this, 1)
+            stage = STAGE_LAUNCHED
         } else {
             // With no target configured, the caller gets RESULT_OK with an empty intent.
             setResult(Activity.RESULT_OK, Intent())
@@ -181,6 +261,8 @@
             return
 
         }
+        stage = STAGE_DENIED
+        deniedPermissions = denyPermissions
         val audio = denyPermissions.contains(Manifest.permission.RECORD_AUDIO)
         val camera = denyPermissions.contains(Manifest.permission.CAMERA)
         // Either of these two permissions raises the dialog's third flag.
@@ -192,8 +274,12 @@
 
             }
             // Any way of dismissing the dialog ends this activity without calling setResult, so
-            // the caller sees RESULT_CANCELED.
-            finish() }
+            // the caller sees RESULT_CANCELED. A dialog left over from a destroyed instance must
+            // not end the instance that replaced it.
+            if (!isInstanceDestroyed()) {
+                finish()
+            }
+        }
         if (!isFinishing) {
             dialog.show()
         }
@@ -224,6 +310,12 @@
         ActivityAgent.onTrace("com.bytedance.ad.videotool.base.common.permission.TransparentPermissionActivity", "onStart", true)
         super.onStart()
         ActivityAgent.onTrace("com.bytedance.ad.videotool.base.common.permission.TransparentPermissionActivity", "onStart", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAGE, stage)
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, deniedPermissions)
     }
 
     override fun onStop() {
